When a screen hosts the display mode dialog inside a fragment whose activity also implements DisplayModeListener, picking a mode reports the change to both of them. The same choice then gets handled twice, which can mean double reloads or doubled saved settings. Hosts need a way to create the dialog so that only one listener hears about the chosen mode: the parent fragment when it listens, otherwise the activity. This choice should survive the dialog being recreated. Existing ways of creating the dialog must keep telling both listeners as they do today.

Today onModeButtonClick maps the tapped button to a code from 1 to 4. It then checks getParentFragment() and getActivity() independently, and calls onDisplayModeChanged on each one that implements DisplayModeListener. The comment above that block already admits that a host may receive the change twice. Nothing about how the dialog is created can change this. Its only input is the media type that newInstance puts under "display_mode_value". A host that is a listening fragment inside a listening activity has no way to opt out of the second call, short of dropping the interface from one of them.

What I want is an opt-in setting, chosen when the dialog is created, that limits the report to one listener. The order matters. The parent fragment is the closer host, and it is checked first in the present code, so it should win. The activity is told only when no parent fragment listens. I keep newInstance(int) with its exact signature and behaviour, because several callers use it. It delegates to a new newInstance(int, boolean) with false. Callers that pass true get the single-listener behaviour. Code that builds the dialog with the bare constructor, which at least one Kotlin caller does, has no arguments at all, so it must also keep telling both.

The flag has to live in the arguments Bundle, next to "display_mode_value", for the same reason the media type does. The fragment can be destroyed and recreated by the framework, and a plain field set in newInstance would be lost. The mode itself survives through the arguments, so the delivery choice should too. I store it with putBoolean under "notify_single_listener". A small private helper reads it back with a default of false, and treats a null getArguments() as false. That keeps the constructor-only path unchanged.

An alternative the code suggests is to always stop after the first listener. That would change what every current host receives, and some may rely on the activity hearing about the change even when a fragment also listens. Another option is a settable field or setter on the dialog. But the public RadioButton fields already show that state outside the arguments is tied to the view, and a setter would not survive recreation. A constructor-time argument is the least surprising fit.

In the notification block I track whether the parent fragment was told. The activity call then needs the activity to implement the listener, and it must not be the case that the parent was notified while single-listener mode is on. When the flag is off, the condition reduces to the current instanceof check, so both are told exactly as before. The LOG.info call and dismiss() stay where they are. A tap on an unchecked button still reports nothing and dismisses. A button outside the four still returns early without dismissing.

Take a parent fragment and an activity that both implement DisplayModeListener, and a tap on largeListButton, which gives displayMode 2. Under the present lines, both get onDisplayModeChanged(2). With a dialog from newInstance(mediaType, true), only the parent fragment gets onDisplayModeChanged(2). With newInstance(mediaType) or newInstance(mediaType, false), both still get it. If only the activity listens, it gets onDisplayModeChanged(2) whatever the flag says, because notified stays false.

Comments need care. The header comment says the dialog tells the parent fragment and the activity, and the block comment says both are told. Each needs to mention the single-listener case so it stays true. The Javadoc on newInstance gets a short note that both listeners are told, and the new overload documents its key and precedence. Callers in other files need no changes. Passing true is purely opt-in, and the extra boolean in the Bundle does not affect how onViewCreated reads "display_mode_value".

A test should create the dialog with the flag on, under a parent fragment and activity that both listen. It should check that the fragment gets exactly one call and the activity none. With the flag off, both should get one call. With only the activity listening and the flag on, the activity should still be told. A further case should recreate the fragment with the flag on and confirm the behaviour holds. A dialog built with the bare constructor should still notify both.

@@ -2,7 +2,9 @@
  * Shows four radio buttons for the layout mode and checks the one that matches the value passed in
  * at creation. That value goes through MediaTypeMapper and then EnumOrdinals to pick the button.
  * onModeButtonClick takes the tapped button, clears the others, maps it to a code from 1 to 4, and
- * tells the parent fragment and the activity when they implement DisplayModeListener.
+ * tells the parent fragment and the activity when they implement DisplayModeListener. A dialog
+ * created to notify a single listener tells only the parent fragment when it listens, and the
+ * activity otherwise.
  */
 package app.dialog2;
 
@@ -45,12 +47,24 @@
 
     /**
      * Stores mediaType in the arguments under "display_mode_value"; onViewCreated reads it back,
-     * also after the fragment is recreated.
+     * also after the fragment is recreated. Both the parent fragment and the activity are told
+     * about a chosen mode.
      */
     public static DisplayModeDialog newInstance(int mediaType) {
+        return newInstance(mediaType, false);
+    }
+
+    /**
+     * Like newInstance(int), but when singleListener is true a chosen mode is reported only to the
+     * parent fragment if it implements DisplayModeListener, and to the activity only otherwise.
+     * The choice is kept in the arguments under "notify_single_listener" so it survives
+     * recreation.
+     */
+    public static DisplayModeDialog newInstance(int mediaType, boolean singleListener) {
         final DisplayModeDialog dialog = new DisplayModeDialog();
         final Bundle bundle = new Bundle();
         bundle.putInt("display_mode_value", mediaType);
+        bundle.putBoolean("notify_single_listener", singleListener);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -133,15 +147,28 @@
                 return;
             }
             // When both the parent fragment and the activity implement the listener, both are
-            // told, so a host may receive the change twice.
+            // told, so a host may receive the change twice, unless the dialog was created to
+            // notify a single listener; then the parent fragment takes precedence.
+            boolean notified = false;
             if (getParentFragment() instanceof DisplayModeListener) {
                 ((DisplayModeListener) getParentFragment()).onDisplayModeChanged(displayMode);
+                notified = true;
             }
-            if (getActivity() instanceof DisplayModeListener) {
+            if (getActivity() instanceof DisplayModeListener
+                    && !(notified && notifiesSingleListener())) {
                 ((DisplayModeListener) getActivity()).onDisplayModeChanged(displayMode);
             }
             LOG.info("changeDisplayMode");
         }
         dismiss();
     }
+
+    /**
+     * Whether the dialog was created to tell only the first listener, parent fragment before
+     * activity. A dialog without arguments tells both.
+     */
+    private boolean notifiesSingleListener() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean("notify_single_listener", false);
+    }
 }
